The fields listing action repeats the same "remember the sort parameter" rule twice, once for the sort column and once for the sort order. Each copy reads the request parameter, stores a non-empty value in the HTTP session, and otherwise falls back to the stored value. The permission map and the sorting are also built inline, which makes `execute` long. The rule should be written once and these steps pulled out, so the method reads as a short sequence. Behaviour, parameter names and session attribute names must stay exactly the same.

Today `execute` does several separate jobs inline. It checks the `METADATA:CONFIGURE` token and sets the header icon. It resolves two sort parameters against the HTTP session. It fetches fields and permissions, builds a map keyed by permission id, sorts the fields in place, and hands everything to the form before doing the session cleanup. The largest single share of its length comes from the sort-parameter handling, which is written twice with only the name changed.

The two copies work the same way. `request.getParameter("fieldsSortBy")` is read. If the value is neither null nor the empty string, it is written to the session under the same name `"fieldsSortBy"`. Otherwise the local variable is replaced by `(String) request.getSession().getAttribute("fieldsSortBy")`. The `"fieldsSortOrder"` block repeats this. It differs only in layout: a stray tab inside the condition and blank lines with trailing whitespace inside both branches. Each name literal appears three times per parameter, so the request parameter name and the session attribute name only match because they are typed identically each time. A typo in any one of those six places would quietly break the "remember my sort" behaviour for one parameter only.

I want the rule stated once. A small private static helper will take the request and a name. It reads the parameter, and if the value is non-empty it stores it in the session under that name and returns it. Otherwise it returns whatever the session holds under that name, which may be null. The two names become private constants. Each constant serves as both the request parameter name and the session attribute name, since the current code uses the same string for both. The string values stay `"fieldsSortBy"` and `"fieldsSortOrder"`. The page that builds the sort links, and the stored session state, probably depend on those exact names, so I change nothing about them.

I also considered a loop over the two names that writes into an array or a map. That hides which local gets which value and adds indexing that says nothing useful. Two named calls, `fieldsSortBy = resolveSortParameter(request, SORT_BY_PARAMETER)` and the matching one for the order, read more plainly and keep the locals the comparator is built from. The helper is static because it touches no instance state, and the same holds for the other two helpers.

The evaluation order changes slightly. At present both `getParameter` calls run first and the two session steps follow. With the helper, the sort-by parameter is read and settled before the sort-order parameter is read. Request parameters do not depend on session attributes, so nothing observable moves. `request.getSession()` is still called on both branches, as it is now, so a session is created whenever one does not yet exist, exactly as before.

Two examples confirm the rule is unchanged. First, a request carries `fieldsSortBy=name` and an empty `fieldsSortOrder`, and the session already holds `"desc"` under `fieldsSortOrder`. The current code stores `"name"` in the session and keeps it, then takes the empty-string path for the order and reads back `"desc"`, giving the comparator `("name", "desc")`. The helper takes the non-empty branch for the first name and returns `"name"` after storing it. For the second name it skips the store and returns `"desc"`, so the pair is again `("name", "desc")`. Second, a request from the dashboard has neither parameter and the session is fresh. Both values come out null under both versions, and `FieldComparator` receives `(null, null)` as it does today.

The permission map is the second piece to pull out. The loop puts `permissions[i].getId().asString()` mapped to `permissions[i].isEditable()` into a `HashMap<String, Boolean>`, and a later duplicate id overwrites an earlier one. I move that loop unchanged into a helper that takes the `MetadataFieldEditPermission[]` and returns the `Map<String, Boolean>`. The comment about keys and overwriting moves with it and stays true. I add no null check on the array. The present loop would throw on a null array, and quietly returning an empty map instead would be a behaviour change this refactor does not ask for.

The sort is the third piece. The code checks `allFields != null`, wraps it with `Arrays.asList`, and sorts the list with `new FieldComparator(fieldsSortBy, fieldsSortOrder)`. Because the list is backed by the array, `allFields` itself is reordered, and that array is then passed to `fieldsForm.setMetadataFields`. The helper keeps this in-place behaviour and returns nothing, so the caller still passes the same array reference to the form afterwards. I considered returning a sorted copy. That would be a real change in who owns the ordering and would make the existing comment about the backed list pointless. Keeping the side effect is the honest refactor. The comment moves into the helper and is reworded to say the caller's array is reordered. The remark that the sort values may be null on refresh or when arriving from another page moves along too, because the null check and the comparator construction live there now.

With these three helpers, `execute` covers the token check, the icon, resolving the two sort values, fetching fields and permissions, building the map, sorting, filling the form, and the session cleanup. Each step is now a line or two, and the method reads top to bottom as the order of work. The early return of `"access_denied"`, the `errMsgs` attribute text, the `"success"` result and the cleanup job registration stay untouched.

Nothing outside the class changes. `getModel` and `getDisplayFieldsForm` keep their signatures and keep returning the same `fieldsForm` instance. The new methods and constants are private, so no other class can come to depend on them. The imports stay as they are: `Arrays`, `Collections`, `HashMap`, `List` and `Map` are all still used, now inside the helpers.

A few edge cases are worth stating. A parameter made only of spaces counts as non-empty today and is stored as is. The helper uses the same `!value.equals("")` test, so whitespace is still stored rather than trimmed. A session attribute that holds a non-String would throw `ClassCastException` on the cast today, and the helper performs the same cast, so that stays too. If `retrieveAllScalarFields` returns null, the sort helper skips sorting and the form receives null, just as now.

For tests, I would pin the helper's three cases with a mock request and session. A non-empty parameter must be stored and returned. An empty-string parameter must return the stored value without overwriting it. A missing parameter with no stored value must return null and store nothing. A second test should run `execute` with `fieldsSortBy=name` on one request and no parameters on the next request in the same session. It should check that the comparator order survives the second request and that both session attributes keep their original names.

The permission helper deserves one test with a repeated id, confirming the later `isEditable` value wins. A sort test should check that the array given to the form is the same reference that was fetched and is now in comparator order.

The result is a shorter `execute` with each rule written in one place. The request parameter name and the session attribute name are now tied together by a constant instead of by matching literals, and everything callers, pages and the session can observe stays the same.

@@ -32,6 +32,17 @@
 public class DisplayFieldsAction extends BaseAbstractAction {
 
 	private static final Log log = LogFactory.getLog(DisplayFieldsAction.class);
+
+	/**
+	 * Name of the sort column parameter; also used as the HTTP session attribute name.
+	 */
+	private static final String SORT_BY_PARAMETER = "fieldsSortBy";
+
+	/**
+	 * Name of the sort order parameter; also used as the HTTP session attribute name.
+	 */
+	private static final String SORT_ORDER_PARAMETER = "fieldsSortOrder";
+
 	/**
 	 * Holds the sorted fields and the permission map set by execute; getModel returns this same
 	 * instance.
@@ -64,31 +75,10 @@
 		request.setAttribute("template_icon",
 				"/teams/images/common/icons/title_metadata48.svg");
 
-		// Fetch the sort by link and order details from request scope
-		String fieldsSortBy = request.getParameter("fieldsSortBy");
-		String fieldsSortOrder = request
-				.getParameter("fieldsSortOrder");
-
-		
-		// A non-empty sort parameter is remembered in the HTTP session. A missing or empty one
-		// falls back to the remembered value, which is null if none was ever stored.
-		if (fieldsSortBy != null && !fieldsSortBy.equals("")) {
-			// set this in session
-			request.getSession().setAttribute("fieldsSortBy", fieldsSortBy);
-		} else {
-			// get the value from session
-			fieldsSortBy =  (String)request.getSession().getAttribute("fieldsSortBy");
-		}
-
-		if (fieldsSortOrder != null	&& !fieldsSortOrder.equals("")) {
-			
-			// set this in session
-			request.getSession().setAttribute("fieldsSortOrder", fieldsSortOrder);
-		} else {
-			
-			// get the value from session
-			fieldsSortOrder =  (String)request.getSession().getAttribute("fieldsSortOrder");
-		}
+		// Fetch the sort by link and order details from request scope, falling back to the
+		// values remembered in the HTTP session
+		String fieldsSortBy = resolveSortParameter(request, SORT_BY_PARAMETER);
+		String fieldsSortOrder = resolveSortParameter(request, SORT_ORDER_PARAMETER);
 
 		// Get all field definitions
 		MetadataField[] allFields = MetadataConfigurationServices.getInstance()
@@ -98,22 +88,10 @@
 		MetadataFieldEditPermission[] permissions = MetadataConfigurationServices.getInstance()
 				.retrieveMRDMetadataFieldEditPermissions(securitySession);
 		
-		// Keyed by the string form of each permission id; a repeated id overwrites the earlier
-		// entry.
-		Map<String, Boolean> permissionsMap = new HashMap<String, Boolean>();
-		for (int i = 0; i < permissions.length; i++) {
-			permissionsMap.put(permissions[i].getId().asString(), permissions[i].isEditable());
-		}		
+		Map<String, Boolean> permissionsMap = buildPermissionsMap(permissions);
 
-		// Now, sort the values as per rq params requested
-		if (allFields != null) {
-			// fieldsSortBy and fieldsSortOrder may be null when page is
-			// refreshed or when referenced from any other page (like dashboard)
-			List<MetadataField> fieldList = Arrays.asList(allFields);
-			// Arrays.asList is backed by the array, so this sort reorders allFields itself, which
-			// is the array handed to the form below.
-			Collections.sort(fieldList, new FieldComparator(fieldsSortBy, fieldsSortOrder));
-		}
+		// Now, sort the values as per rq params requested; allFields is reordered in place
+		sortFields(allFields, fieldsSortBy, fieldsSortOrder);
 
 		fieldsForm.setMetadataFields(allFields);
 		fieldsForm.setFieldPermissions(permissionsMap);
@@ -131,6 +109,48 @@
 		return action;
 	}
 
+	/**
+	 * Resolves a sort parameter. A non-empty request parameter is remembered in the HTTP
+	 * session under the same name and returned. A missing or empty one falls back to the
+	 * remembered value, which is null if none was ever stored.
+	 */
+	private static String resolveSortParameter(final HttpServletRequest request, final String name) {
+		String value = request.getParameter(name);
+		if (value != null && !value.equals("")) {
+			// set this in session
+			request.getSession().setAttribute(name, value);
+			return value;
+		}
+		// get the value from session
+		return (String) request.getSession().getAttribute(name);
+	}
+
+	/**
+	 * Builds the edit permission map keyed by the string form of each permission id; a
+	 * repeated id overwrites the earlier entry.
+	 */
+	private static Map<String, Boolean> buildPermissionsMap(final MetadataFieldEditPermission[] permissions) {
+		Map<String, Boolean> permissionsMap = new HashMap<String, Boolean>();
+		for (int i = 0; i < permissions.length; i++) {
+			permissionsMap.put(permissions[i].getId().asString(), permissions[i].isEditable());
+		}
+		return permissionsMap;
+	}
+
+	/**
+	 * Sorts the given fields in place. Nothing is done when the array is null.
+	 */
+	private static void sortFields(final MetadataField[] fields, final String sortBy, final String sortOrder) {
+		if (fields != null) {
+			// sortBy and sortOrder may be null when page is
+			// refreshed or when referenced from any other page (like dashboard)
+			List<MetadataField> fieldList = Arrays.asList(fields);
+			// Arrays.asList is backed by the array, so this sort reorders the caller's array
+			// itself.
+			Collections.sort(fieldList, new FieldComparator(sortBy, sortOrder));
+		}
+	}
+
 	@Override
 	public DisplayFieldsForm getModel() {
 		return fieldsForm;
